A command reference gives no way to ask, without running it, which screen it would open. Code holding one, such as a composable that keeps it in a field, can only find out by invoking it. That triggers navigation as a side effect. The type codes are also bare numbers at every construction site, so a call like `new PlayerCommandReference(..., 1)` says nothing about what it does.

Add a way to read the destination route of a reference without invoking it, with no route for the non-navigating actions. Give the type codes readable names. Behaviour for every existing code must stay the same.

Today the class carries an int `type`, and `b()` switches on it. Code 0 pauses a Player. Code 1 cancels and relaunches the selection download. Code 2 cancels the profile job. Code 3 passes the receiver to `n3.k_2.s` with "logoutConfirmation". Any other code does the same with "accountDeleted". The route string is written inline in those two branches and nowhere else. The header comment already points out that the two navigation branches differ only in that string. So the only way to learn where a reference leads is to call `b()`, and that navigates for real.

The program builds these references in a few places. The player controls build one with code 0. The profile selection screen builds a `load` reference with code 1 and a `logout` reference from the logout confirmation receiver. Other lambdas keep references in fields, one of them typed as `PlayerCommandReference`. Code that holds such a field and wants to decide something from the destination, or a test that wants to check a screen was wired to the right route, has nothing to ask. The numbers 0 to 3 carry no meaning at the call sites either.

I plan to add a public `route()` method that returns the route string for the navigation codes and null for codes 0, 1 and 2. I will then have `b()` take its route from that method, so there is one source of truth. The two navigation branches collapse into one body. `case TYPE_LOGOUT_CONFIRMATION:` falls straight into `default:`, and both call `n3.k_2.s(navController, route(), null, 6)`. This removes the duplication the header comment already calls out, and it means `route()` and `b()` cannot drift apart. I considered a separate field holding the route, set in the constructor. But the constructor signature is used by callers with seven arguments, and deriving the route from `type` needs no new state and no change to construction.

For the names I plan public static final int constants: `TYPE_PAUSE`, `TYPE_LOAD`, `TYPE_CANCEL_PROFILE_JOB`, `TYPE_LOGOUT_CONFIRMATION` and `TYPE_ACCOUNT_DELETED` with value 4. They are compile-time constants, so they work as switch labels in `route()` and `b()`. Callers that pass literal ints keep compiling and behaving as before. Nothing forces them to switch, so no other file has to change. The value 4 for account deletion is only a name. The default branch still catches every code other than 0 to 3, so any caller passing some other number keeps getting "accountDeleted". The constant's comment says so, so nobody assumes 4 is the only such value.

Two edge cases. `route()` must mirror the default exactly: its own default returns "accountDeleted", not null. Otherwise a code like 7 would report no route while `b()` still navigates. And codes 0 to 2 must return null, not an empty string, so callers can test plainly for "does not navigate". The header comment's remark about the two branches becomes stale once they merge. I will rewrite that line to say the route can be read without invoking the callback and that the codes have names.

Some examples with their values. A reference built with code 3 currently navigates with "logoutConfirmation" when invoked and offers nothing else. Afterwards `route()` returns "logoutConfirmation", and `b()` passes that same value, so invocation is unchanged. A reference with code 0 still pauses the Player, and `route()` returns null. A reference with code 7 navigates with "accountDeleted" both before and after, and `route()` now reports "accountDeleted". Every branch still returns `Aa.y_2.a`.

A test should pin down the mapping of `route()` for each named constant and for an out-of-range code. It should also check that invoking a code 3 or code 4 reference hands the same string to navigation that `route()` reports. The pause, load and cancel branches are untouched, so their existing behaviour needs no new checks beyond confirming `route()` is null for them.

@@ -2,7 +2,8 @@
  * No-argument callback whose type code picks an action on the receiver in the inherited field r.
  * The actions are: pause a Player, restart the profile-selection download, cancel a profile job,
  * or pass the receiver to n3.k_2.s with logoutConfirmation or, for any other code, accountDeleted.
- * The two navigation branches differ only in the route string.
+ * The two navigation branches share one body and differ only in the route string, which can also be
+ * read through route() without invoking the callback. The type codes have named constants below.
  */
 package app.player.controls;
 
@@ -15,11 +16,43 @@
 
 public final class PlayerCommandReference extends Oa.j implements Na.a_2 {
 
+    /** Pauses the receiving Player. */
+    public static final int TYPE_PAUSE = 0;
+
+    /** Cancels and relaunches the profile-selection download. */
+    public static final int TYPE_LOAD = 1;
+
+    /** Cancels the profile job without starting a new one. */
+    public static final int TYPE_CANCEL_PROFILE_JOB = 2;
+
+    /** Navigates to the logoutConfirmation route. */
+    public static final int TYPE_LOGOUT_CONFIRMATION = 3;
+
+    /** Navigates to the accountDeleted route; every code not listed above behaves the same way. */
+    public static final int TYPE_ACCOUNT_DELETED = 4;
+
     public final int type;
 
     public PlayerCommandReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int type) {
         super(arity, flags, owner, receiver, name, signature);
         this.type = type;
+    }
+
+    /**
+     * Returns the route this reference navigates to when invoked, or null when its type code picks
+     * one of the non-navigating actions.
+     */
+    public final String route() {
+        switch (this.type) {
+            case TYPE_PAUSE:
+            case TYPE_LOAD:
+            case TYPE_CANCEL_PROFILE_JOB:
+                return null;
+            case TYPE_LOGOUT_CONFIRMATION:
+                return "logoutConfirmation";
+            default:
+                return "accountDeleted";
+        }
     }
 
     @Override
@@ -49,15 +82,12 @@
                 }
                 // (no caller builds this kind; its ProfileCoroutine is not in the tree)
                 return Aa.y_2.a;
-            case 3:
+            case TYPE_LOGOUT_CONFIRMATION:
+            default:
+                // Both navigation codes share this body; route() supplies the destination.
                 n3.k_2 navController = (n3.k_2) this.r;
                 Oa.k_2.f(navController, "<this>");
-                n3.k_2.s(navController, "logoutConfirmation", null, 6);
-                return Aa.y_2.a;
-            default:
-                n3.k_2 navController2 = (n3.k_2) this.r;
-                Oa.k_2.f(navController2, "<this>");
-                n3.k_2.s(navController2, "accountDeleted", null, 6);
+                n3.k_2.s(navController, route(), null, 6);
                 return Aa.y_2.a;
         }
     }
